The splash countdown to the main menu keeps running when the player leaves the splash screen. If they press Home, take a call or back out during the intro, the menu launch still fires at the six-second mark, although the player is no longer there.

The intro should hold while the splash is not in the foreground. On return, the video should continue from where it was, and the menu should open after whatever part of the six seconds was left. Leaving for good must never open the menu. An uninterrupted intro, and skipping it, should work exactly as they do now.

`StartMainScene` posts a `Runnable` on `timer` with a 6000 ms delay, and that `Runnable` starts `MainMenuActivity`. The only call that takes the post back is `timer.removeCallbacksAndMessages(null)` in `SkipIntro`. The handler is bound to the main looper, which keeps running when the activity is paused or even destroyed, so the countdown has no link to whether anyone is looking at the splash.

Suppose the player presses Home 2500 ms after the countdown starts. Under the present lines the `Runnable` still runs 3500 ms later and calls `startActivity` from a splash that is in the background. Depending on the Android version, the system probably either brings the menu up over whatever the player is doing or blocks the start. If it is blocked, the player comes back to a splash whose only post has already been used, and has to press skip. Backing out is worse, because the launch then comes from an activity the player has deliberately closed.

The simplest cure would be to clear the handler in `onPause` and call `StartMainScene` again in `onResume`. That stops the stray launch, but it gives the player a fresh 6000 ms after every interruption, and it would also start a new countdown when they come back to the splash from the menu. I want the remaining time instead, so I need to know when the launch is due. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I record `launchAt` on that same clock. A wall-clock time could jump if the device time is changed.

Two nullable fields are enough to describe the state. `launchAt` is non-null only while a launch is waiting on the handler, and `remainingDelay` is non-null only while the intro is held. `onPause` returns early if `launchAt` is null. Otherwise it clears the handler, stores the difference between the due time and now, and pauses the video. `onResume` returns early if `remainingDelay` is null, which covers the first resume after creation, so the countdown that `StartMainScene` has already posted is not doubled. In the example above, `onPause` stores 3500, nothing fires however long the player is away, and the menu opens 3500 ms after they return.

The launch itself also pauses the splash, so `onPause` has to tell that case apart from an interruption. The `Runnable` therefore sets `launchAt` to null before it calls `startActivity`, and `SkipIntro` nulls both fields along with clearing the handler. In both cases the `onPause` that follows finds nothing pending and leaves the video alone, and a later return from the menu schedules nothing. If the `Runnable` is already due but has not run when `onPause` arrives, the difference could be zero or negative. I clamp it to zero, so the launch follows promptly on resume.

For the video, I read `currentPosition` before calling `pause`, then use `seekTo` and `start` on return. A `VideoView` releases its player when its surface goes away, which usually happens once the activity is stopped, so relying on `pause` and `start` alone could restart the clip from the beginning. This is also why I use `onPause` rather than `onStop`: the position is still readable there. If the player leaves before the clip is prepared, the position is 0 and playback simply begins on return. How closely `seekTo` lands depends on the clip's key frames, and a clip that has already ended may show its last moment again, so both deserve a look on a device.

Using `onPause` also means that a dialog-style activity on top of the splash holds the intro, even though the splash is partly visible behind it. I think that is right, since the player's attention is elsewhere. The held state lives in the activity instance only, so if the system recreates the splash, the new instance begins its own full countdown from `configureVideoView`. The old instance no longer fires a launch as well, because its `onPause` has cleared it.

`StartMainScene` and `SkipIntro` keep their names and signatures, and `StartMainScene` still asks for 6000 ms. The posting moves into a private helper, because `onResume` needs the same launch with a different delay. The existing test launches `SplashActivity` directly, and that path behaves as before, since nothing is held on the first resume. The comments on the file and on `timer` name `SkipIntro` as the only place that clears the handler, so they need to mention the pause too.

A test should pause the splash 2500 ms in, advance the main looper well past 6000 ms, and check that no menu has been started. After resuming, it should check that nothing starts before another 3500 ms and that exactly one launch follows. Two more cases are worth pinning down: pausing and then destroying the splash never opens the menu, and returning to the splash after `SkipIntro` does not open the menu again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro video, initializes OneSignal, and opens MainMenuActivity six seconds
  * later unless SkipIntro does so sooner. A single main-thread Handler holds the delayed launch,
- * and SkipIntro clears it so the menu is not opened a second time.
+ * and SkipIntro clears it so the menu is not opened a second time. While the splash is paused, the
+ * video and the countdown both stand still, and they carry on from the same point on return.
  */
 package com.cyberio.taxigame
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -22,9 +24,19 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     /**
-     * This one handler carries the pending launch, so it is the one SkipIntro must clear.
+     * This one handler carries the pending launch, so it is the one SkipIntro and onPause must
+     * clear.
      */
     private val timer = Handler(Looper.getMainLooper())
+
+    /** Uptime in ms at which the posted launch is due, or null when none is posted. */
+    private var launchAt: Long? = null
+
+    /** Part of the delay still to wait after a pause, or null when the intro is not held. */
+    private var remainingDelay: Long? = null
+
+    /** Playback position in ms at which the video was paused. */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,39 @@
     }
 
     /**
+     * Holds the intro: drops the posted launch, keeps the rest of its delay and pauses the video.
+     * Does nothing once the main menu has been opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        val dueAt = launchAt ?: return
+
+        timer.removeCallbacksAndMessages(null)
+        launchAt = null
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoPosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    /**
+     * Continues an intro that onPause has held. The first resume finds nothing held.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delay = remainingDelay ?: return
+        remainingDelay = null
+
+        // The player may have been released meanwhile, so the position is set again.
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(videoPosition)
+        videoView.start()
+
+        scheduleMainScene(delay)
+    }
+
+    /**
      * Builds an android.resource URI from the package name and the raw resource id, starts
      * playback, and then schedules the main menu.
      */
@@ -71,10 +116,19 @@
 
     fun StartMainScene(){
         // Posts the MainMenuActivity launch 6000 ms later on the main looper.
+        scheduleMainScene(6000)
+    }
+
+    /**
+     * Posts the launch and notes when it is due, so that onPause can tell how much is left.
+     */
+    private fun scheduleMainScene(delay: Long) {
+        launchAt = SystemClock.uptimeMillis() + delay
         timer.postDelayed({
+            launchAt = null
             val toMain = Intent(this@SplashActivity, MainMenuActivity::class.java)
             startActivity(toMain)
-        }, 6000)
+        }, delay)
     }
 
     /**
@@ -83,6 +137,8 @@
      */
     fun SkipIntro(view: View) { // button click. text view : skip intro
         timer.removeCallbacksAndMessages(null)
+        launchAt = null
+        remainingDelay = null
         startActivity(Intent(this@SplashActivity, MainMenuActivity::class.java))
     }
 
